Asking for the short label of a key means appending ".short" by hand, and for a key like the logarithmic end-value one, which has no short form, that yields an "!…!" marker. Callers should be able to ask for a short text and get the long text when no short form exists.

Today the only way to read a translation is `getString`. It reloads `rb` for the requested locale and returns `rb.getString(key)`, or the key wrapped in exclamation marks when reading fails. Short labels are ordinary keys that end in ".short", and callers build or hard-code those keys themselves. That works for every pair, but `VERLAUF_ENDWERT_LOGARITHMISCH` has no ".short" partner. Any caller that treats all progression keys alike and appends ".short" gets "!verlauf.endwert.log.short!" back. That marker then ends up as a visible label.

I want a dedicated lookup that takes the base key, tries the ".short" variant first, and falls back to the base key when the bundle has no short entry. I considered adding the missing short entry to the bundle, but that only patches the one key and still leaves each caller to concatenate suffixes. I also considered catching the "!" result of `getString` and retrying. That would mean parsing our own error marker, which is fragile. `ResourceBundle.containsKey` answers the question directly and also looks through parent bundles. So after `setBundle(locale)` I check the short key and then delegate to `getString`. This keeps the existing "!key!" behaviour for keys that are missing entirely. The suffix becomes a private constant next to `BUNDLE_NAME`. I add a default-locale variant alongside, matching the existing pair of `getString` methods.

Some examples. `getShortString(VERLAUF_KONSTANT)` returns the same text that `getString("verlauf.konstant.short")` returns now. `getShortString(VERLAUF_ENDWERT_LOGARITHMISCH)` returns the translation of "verlauf.endwert.log" instead of "!verlauf.endwert.log.short!". For a key such as "verlauf.unbekannt", neither entry exists, so the result is "!verlauf.unbekannt!", which is what `getString` gives for it today. Passing a key that already ends in ".short" looks up ".short.short", finds nothing and falls back to the key itself, so that case is harmless. Existing `getString` calls with explicit ".short" keys keep working unchanged.

A test should check that every long key among the constants yields a non-"!" result through the new method. It should also check that `getShortString(VERLAUF_ENDWERT_LOGARITHMISCH)` equals `getString(VERLAUF_ENDWERT_LOGARITHMISCH)`, and that an unknown key still comes back wrapped in exclamation marks.

@@ -31,6 +31,7 @@
 	public static final String VERLAUF_ENDWERT_LOGARITHMISCH        = "verlauf.endwert.log";
 	
 	private static final String BUNDLE_NAME = "bundles.corex";
+	private static final String SHORT_SUFFIX = ".short";
 	/**
 	 * Replaced on every getString call, so it holds the bundle for whatever locale was asked for
 	 * last.
@@ -59,6 +60,23 @@
 	}
 	
 	/**
+	 * Returns the short text for <code>key</code>, i.e. the entry <code>key + ".short"</code>.
+	 * If the bundle has no such entry, the long text for <code>key</code> is returned instead.
+	 */
+	public static String getShortString(final String key, final Locale locale) {
+		setBundle(locale);
+		final String shortKey = key + SHORT_SUFFIX;
+		if (rb.containsKey(shortKey)) {
+			return getString(shortKey, locale);
+		}
+		return getString(key, locale);
+	}
+	
+	public static String getShortString(final String key) {
+		return getShortString(key, Locale.getDefault());
+	}
+	
+	/**
 	 * @param locale
 	 * Setzt rb entsprechend des <code>locale</code> oder <code>German</code>,
 	 * wenn kein <code>ResourceBundle</code> gefunden wurde, welches dem <code>locale</code> entspricht.
